When the outdoor detail comment list gets inconsistent data, it fails silently: a row that is not a comment is left unfilled, and a visible list longer than the full one just hides the expand control. Both cases should leave a diagnosable trace in the device log, with on-screen behaviour unchanged.

Two states in bindHolder point to bad input, and neither leaves a trace. In the comment case, setComment runs only if the row is a Comment; any other row falls through to break, so the view keeps whatever it held. On a recycled holder that is probably the previous comment, which looks like a duplicate on screen. In the marker case, hideCount is the size of allComments minus the size of visibleComments, and only a count above zero shows the expand layout. A negative count is therefore treated like an ordinary zero, although it means the subset is larger than the whole.

I want a warning at exactly these two points, because this is where the bad state is known along with its position and sizes. Throwing would turn a cosmetic fault into a crash, and clearing the comment view would change what users see, so I do neither. Logging every bind would bury the useful lines during scrolling. Warning only on the anomaly keeps a healthy list quiet, though a bad row warns again each time it is bound.

With 8 comments and 3 visible, hideCount is 5 and nothing is logged, before or after. With 3 and 3 it is 0, which is legitimate, so the check has to be strictly below zero. With 3 comments and 5 visible it is -2: today that passes unnoticed, and now a warning gives the position, visible=5 and all=3. A null row at position 4 is skipped today without a word; now the warning names position 4 and null. A String there is reported as java.lang.String.

The null row needs care, since asking it for its class would crash the very path I am trying to explain. I log only the class name, never the row's content, because comments are users' own text. A test should pin down one warning per bind for a null row, a foreign row and a negative count, and none for a count of zero or a proper Comment.

@@ -9,6 +9,7 @@
 package com.pelvara.app.oa.outdoor.moudle.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class OutdoorDetailRecyclerAdapter extends BaseRecyclerAdapter {
+    /**
+     * Log tag for warnings about inconsistent row data.
+     */
+    private static final String TAG = "OutdoorDetailAdapter";
+
     /**
      * Every comment; shown after expanding, and its size minus the size of visibleComments is the
      * hidden count on the marker row.
@@ -141,6 +147,11 @@
                         // captured at bind time, and the collapse branch of the click handler
                         // reuses it.
                         final int hideCount = allComments.size() - visibleComments.size();
+                        if (hideCount < 0) {
+                            // The visible comments should be a subset of all comments.
+                            Log.w(TAG, "More visible comments than comments in total, marker position=" + position
+                                    + ", visible=" + visibleComments.size() + ", all=" + allComments.size());
+                        }
                         if (expanded != null) {
                             if (hideCount > 0) {
                                 holder.expandLayout.setVisibility(View.VISIBLE);
@@ -184,6 +195,11 @@
                 if (getItem(position) instanceof Comment) {
                     item = (Comment) getItem(position);
                     holder.commentView.setComment(item, userMap);
+                } else {
+                    // The view keeps its old content; log the type only, never the row's content.
+                    Object row = getItem(position);
+                    Log.w(TAG, "Row is not a comment and was not bound, position=" + position
+                            + ", type=" + (row == null ? "null" : row.getClass().getName()));
                 }
                 break;
         }
